The profile update observer reacts to every SUCCEEDED or FAILED result it receives, even when it has just handled that same outcome. A repeated emission therefore shows the toast again or starts another user info load. Each outcome should be handled once per observer, while an outcome that follows a different state or an empty result must still be handled, so users see one message per update.

The observer keeps nothing between calls. Its only fields are `kind` and `activity`, both final, and `onChanged` goes straight into the switch on `kind` with whatever arrives. The class comment sets out what follows: kind 0 closes the wait dialog and toasts, and any other kind shows an error or passes a new `UserInfoLoader` to `g_2.E`. Nothing there separates arriving at SUCCEEDED from still being at SUCCEEDED, so the reaction is tied to the emission and not to the outcome.

Take kind 0 receiving two results in a row that both hold SUCCEEDED. Today the first closes the dialog and shows the success toast, and the second does the same again. With the last state remembered, the first call finds null stored, records SUCCEEDED and goes on; the second finds SUCCEEDED stored and returns before the switch. For another kind, the same pair today hands over two loaders, and afterwards only one. FAILED followed by SUCCEEDED still produces both reactions, because the state differs.

I compare the state and not the result objects. Two results can probably be distinct objects while reporting the same outcome, and whether they compare as equal depends on a class I would have to check. The state is what the reactions depend on, so it is the right thing to remember. One check ahead of the switch covers both kinds, which is better than repeating it in each branch where the two could drift apart. The cast at that point adds no new demand on callers, since the argument is already treated as an `i8.k0_2`.

The memory must not be permanent. If the same observer sees a second run, that run's success has to count. So every state is recorded, including the ones that trigger nothing, and a null result clears the memory: SUCCEEDED, null, SUCCEEDED gives two reactions, as does SUCCEEDED, another state, SUCCEEDED. The one loss is a second run whose intermediate states never reach the observer, for instance because they are merged while the activity is stopped. That matters only if one instance is attached to several runs, which still has to be checked where the observer is created. A newly created observer starts with nothing remembered, so this does not stop a fresh instance from reacting to an outcome that an earlier instance handled. `LiveData` calls observers on the main thread, so a plain field needs no locking.

The class comment needs to change as well, because it says that other emissions have no effect, and they now decide whether the next outcome is new. Tests should pin down, for both kinds, that a repeated SUCCEEDED and a repeated FAILED each react once, that a switch between the two reacts to both, and that an intervening null or non-final state lets the same outcome through again. A leading null should still do nothing visible.

@@ -2,8 +2,10 @@
  * Lifecycle observer for EPUserInfoActivity that reacts to the state held in an i8.k0_2 result.
  * Kind 0 closes the wait dialog and shows a success or error toast. Any other kind shows an error
  * on failure or, on success, passes a new UserInfoLoader and the activity's lifecycle scope to
- * g_2.E. Null results and states other than SUCCEEDED and FAILED are ignored, so other emissions
- * have no effect.
+ * g_2.E. Each outcome is acted on once: a result in the same state as the one before it is dropped,
+ * so a repeated SUCCEEDED or FAILED emission does not toast or load again. Null results and states
+ * other than SUCCEEDED and FAILED show nothing and start nothing, but they end the earlier outcome,
+ * so the same state arriving after one of them counts as new.
  */
 package app.ui5;
 
@@ -22,14 +24,35 @@
 public final class ProfileUpdateObserver implements Observer {
     public final int kind;
     public final EPUserInfoActivity activity;
+    // State of the latest emission; null before the first one and after a null result. Only
+    // touched from onChanged, which runs on the main thread.
+    private i8.j0_2 lastState;
 
     public ProfileUpdateObserver(EPUserInfoActivity ePUserInfoActivity, int i) {
         this.kind = i;
         this.activity = ePUserInfoActivity;
     }
 
+    /**
+     * Records the state of the given result and tells whether it differs from the previous one.
+     * States that trigger nothing are recorded too, so that a later run can report the same
+     * outcome again.
+     */
+    private boolean enterState(i8.k0_2 result) {
+        i8.j0_2 state = result != null ? result.b : null;
+        if (state == this.lastState) {
+            return false;
+        }
+        this.lastState = state;
+        return true;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A repeated emission of an outcome that was already handled must not be handled again.
+        if (!enterState((i8.k0_2) obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 i8.k0_2 result = (i8.k0_2) obj;
